When the connection drops while the job-hunting screen is loading, the list, hot search keys, work-type filter and the user's own card can each fail separately. The presenter reports each failure and then forgets it, so the screen cannot offer one "try again" action without tracking for itself what failed and with which arguments. Let the screen ask for the failed loads to be repeated in one call, leaving the successful ones alone, and tell it whether anything was started. A failure overtaken by a newer load of the same kind must not count. Refreshing a card must never be repeated this way.

The presenter has four loads behind this screen: findList, findHotKey, findFilterWorkType and getDetail. Each one hands its HttpException to a matching view method, such as findListFail or getDetailFailure, and that is the end of it. Nothing in the failure branches keeps a trace that the load failed or what it was asked for.

That matters because these loads usually fail together. If the network is down when the screen opens, the view probably receives four failure callbacks in a row. To offer a single retry button it has to keep four flags plus the navigationId, the businessTypeId and the refresh flag. The presenter already receives all of those values when the loads are called, so it is the natural owner of that memory.

Take findHotKey(12) as an example. Today a failure leads to findHotKeyFail(ex) and the 12 is gone; repeating the load means the view has to supply 12 again. With the new code, begin(12L) stores the argument and returns attempt 1, the failure calls fail(1), and a later retryFailed sees that the hot-key load has failed and calls findHotKey(12) again. If that is the only failure, no other request goes out and the method returns true.

I want a small holder per load rather than loose fields, because every load needs the same three facts: its latest argument, whether it failed, and which attempt was the latest. LoadState<T> carries these, with Boolean for the list's refresh flag, Long for navigationId, Integer for businessTypeId and Void for the card, which takes no argument. Four sets of separate fields would repeat the same rule four times, and a slip in one of them would be easy to miss.

The attempt number is there for overlapping calls. Suppose the user changes the filter while the first list request is still running. The first call is attempt 1 and the second is attempt 2. If the first then fails, fail(1) compares 1 with the latest attempt, 2, and records nothing. With a plain boolean, that late failure would mark the list as failed even when the second request has already delivered the right data, and a retry would reload a healthy list.

The same rule means success needs no bookkeeping at all. begin clears the failed flag as soon as a load starts, and only the latest attempt can set it again. A load that succeeds simply never calls fail. This also covers an impatient double tap on a retry button: the first call to retryFailed restarts the failed loads and so clears their flags, and a second call made before any of them fails again finds nothing to do and returns false.

The list needs more care than the others because of paging. The comment on the failure branch says a failed request makes no pager call, so the next findList works from the unchanged pager. I rely on that by going back through findList with the remembered refresh flag. If loading a further page failed with refresh false, the retry also passes false and asks the pager for the page again; if a pull-to-refresh failed, the retry passes true. Repeating everything with true would be simpler, but it would turn a failed load-more into a reload of the list.

I do not keep the list's ApiParams for the retry, although that would let the new method take no argument. findList writes pageNum and pageSize into the object the caller passes, and the repository probably adds its signature to the same object, so sending an already used instance a second time could carry stale keys. The caller may also have changed that object since. Asking for fresh params in retryFailed(listParams) avoids both problems, and the view must already know how to build them in order to call findList at all. They are read only when the list is really being repeated.

In findList I take the attempt number just before the request, after the page values have been written into params. If a caller passes null params, the fluentPut call throws as it does now, and an earlier recorded failure is not lost because begin has not run yet. In the other three methods begin is the first statement, since nothing ahead of the request there depends on an object handed in by the caller.

In every failure branch fail comes before the view is told. That order is deliberate: if the view reacts inside its failure callback, for example by retrying once straight away, retryFailed already knows about the load that has just failed. The other order would skip that load. The view callbacks themselves, their arguments and the moment they fire stay as they are.

refreshCard stays out of this on purpose. The four loads only read data, whereas refreshing a card is something the user asks for, and it changes something on the server. A general retry that fires it again minutes later could surprise the user, and a second refresh may count as a second action. The comment on retryFailed says so, to keep someone from adding it later for the sake of symmetry. A user who wants it can still press refresh on the card.

FindjobListFragment extends BaseMvpFragment<FindJobPresenter> and assigns mPresenter a new FindJobPresenter, so a public method on the class is reachable from the fragment without a change to the contract interface. Until the fragment calls it, nothing differs for the user, because existing calls send the same requests and end in the same callbacks. Hooking it up to a button or an error view is a separate step in the fragment.

A load that is cut off by the view's lifecycle probably ends without onSuccess or onFailure, so it is not treated as failed. I think that is right: the retry answers failures the user has been told about, not work that was dropped because the screen went away. I add no locking, since results are delivered on the main thread and the view presumably makes its calls there too, so the holders are only touched from one thread.

A test should pin down the selection first: with the hot keys and the card failing and the other two succeeding, retryFailed issues exactly those two requests, with the original navigationId, and returns true. It should then check that a failed findList with refresh false is repeated with false and with the newly passed params, and that a failure from attempt 1 arriving after attempt 2 has started leaves nothing to retry. Calling retryFailed with no failures should return false, and a failed refreshCard should never cause a request.

@@ -4,7 +4,9 @@
  * on main, is bound to the view's lifecycle, and forwards its result or HttpException to a
  * matching view method. None of these calls shows a loading indicator. Paging state lives in
  * mPager. findList asks it for the page number before the request and reports back to it only when
- * the request succeeds.
+ * the request succeeds. The four loads (list, hot keys, work types, own card) also remember
+ * whether their latest attempt failed, and retryFailed repeats the ones that did. refreshCard is
+ * a user action and is never repeated that way.
  */
 package com.prirara.mechanical.job.findjob.presenter;
 
@@ -40,6 +42,45 @@
     private final WorkTypeRepository mWorkTypeRepository;
     private final FindJobPublishRepository mPublishRepository;
 
+    // The type argument is what the load was called with: the refresh flag, the navigationId, the
+    // businessTypeId, and nothing for the card.
+    private final LoadState<Boolean> mListLoad = new LoadState<>();
+    private final LoadState<Long> mHotKeyLoad = new LoadState<>();
+    private final LoadState<Integer> mWorkTypeLoad = new LoadState<>();
+    private final LoadState<Void> mDetailLoad = new LoadState<>();
+
+    /**
+     * Remembers the argument of the latest load of one kind and whether that load failed. Only
+     * touched on the main thread.
+     */
+    private static class LoadState<T> {
+        private int mLatestAttempt;
+        private T mArgument;
+        private boolean mFailed;
+
+        /** Starts a new attempt, which clears an earlier failure, and returns its number. */
+        int begin(T argument) {
+            mArgument = argument;
+            mFailed = false;
+            return ++mLatestAttempt;
+        }
+
+        /** Records a failure, unless a newer attempt has started in the meantime. */
+        void fail(int attempt) {
+            if (attempt == mLatestAttempt) {
+                mFailed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        T getArgument() {
+            return mArgument;
+        }
+    }
+
     public FindJobPresenter(FindJobContract.View view) {
         super(view);
         // A new FindJobDataRepository is created per presenter, which also builds a new Retrofit
@@ -57,6 +98,7 @@
         // these same params.
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
+        final int attempt = mListLoad.begin(refresh);
         mRepository.getJobHuntingList(params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -80,6 +122,8 @@
                     protected void onFailure(HttpException ex) {
                         // No pager call on failure; the next findList requests the page chosen
                         // from the unchanged pager.
+                        // Recorded before the view is told, so the view may retry from its callback.
+                        mListLoad.fail(attempt);
                         mView.findListFail(ex, refresh);
                     }
                 });
@@ -87,6 +131,7 @@
 
     @Override
     public void findHotKey(long navigationId) {
+        final int attempt = mHotKeyLoad.begin(navigationId);
         // businessId is fixed at 7 for every hot-key request.
         ApiParams params = new ApiParams().fluentPut("businessId", 7);
         // navigationId 为 -1 时不按分类查询
@@ -105,6 +150,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mHotKeyLoad.fail(attempt);
                         mView.findHotKeyFail(ex);
                     }
                 });
@@ -112,6 +158,7 @@
 
     @Override
     public void findFilterWorkType(int businessTypeId) {
+        final int attempt = mWorkTypeLoad.begin(businessTypeId);
         // businessTypeId is passed through unchanged to the work-type lookup.
         mWorkTypeRepository.getSzMachineWorkType(businessTypeId)
                 .compose(RxScheduler.flo_io_main())
@@ -124,6 +171,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mWorkTypeLoad.fail(attempt);
                         mView.findFilterWorkTypeFailure(ex);
                     }
                 });
@@ -133,6 +181,7 @@
 
     @Override
     public void getDetail() {
+        final int attempt = mDetailLoad.begin(null);
         // Takes no id; the card comes from an endpoint that sends no parameters or sign.
         mRepository.findjobCard()
                 .compose(RxScheduler.flo_io_main())
@@ -145,9 +194,42 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mDetailLoad.fail(attempt);
                         mView.getDetailFailure(ex);
                     }
                 });
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed and leaves the others alone. Results arrive
+     * through the usual view methods. A failed refreshCard is not repeated, because it is a user
+     * action and not a load.
+     *
+     * @param listParams freshly built filters for the list, as for findList. The params of the
+     *                   failed call are not kept, since findList writes into them. Used only when
+     *                   the list is repeated.
+     * @return true when at least one load was started
+     */
+    public boolean retryFailed(ApiParams listParams) {
+        boolean started = false;
+        if (mListLoad.hasFailed()) {
+            // Same refresh flag as the failed call, so a failed load-more stays a load-more.
+            findList(listParams, mListLoad.getArgument());
+            started = true;
+        }
+        if (mHotKeyLoad.hasFailed()) {
+            findHotKey(mHotKeyLoad.getArgument());
+            started = true;
+        }
+        if (mWorkTypeLoad.hasFailed()) {
+            findFilterWorkType(mWorkTypeLoad.getArgument());
+            started = true;
+        }
+        if (mDetailLoad.hasFailed()) {
+            getDetail();
+            started = true;
+        }
+        return started;
     }
 
     @Override
